In the room decoration dialog, the unlock progress always describes the first locked decoration in the list. Tapping any other locked decoration only shows a short tip that it is not active yet, so users cannot tell how much wish value that decoration still needs or how far along they are. Tapping a locked decoration should make the progress text, the score and the progress bar describe that decoration, and the tip should still appear. Opening the dialog or loading another theme's list should start from the first locked decoration, as it does today.

The child click listener on `mAdapter` fetches the tapped item and, when `isUnlock` is 0, shows the `non_actived_tips` toast and nothing more. The progress views are written only in the `decorationLiveData` observer, which picks `firstLock` with `firstOrNull` and fills `timeText`, `drawScore` and `drawTimeProgress` from it. A user who cares about the third or fourth locked decoration therefore has no way to see its target. The data is already there, because the observer reads `leftWishValue` and `wishValue` from a `BosomFriendRoomDecoration`, and the listener holds an object of that same type.

Take a fragment `wishValue` of 14440 and two locked entries that need 28880 and 57760. Under the present lines the score reads 14440/28880 and the bar is set to 50, and tapping the second entry changes neither of them. With the new behaviour the dialog opens on the same 14440/28880 and 50, but a tap on the second entry turns the score into 14440/57760 and the bar into 25. The text in `timeText` then carries the second entry's own `leftWishValue`. Tapping the first entry again brings back 14440/28880 and 50.

The rendering code in the observer's else branch depends on nothing but the locked entry, the fragment's `wishValue` and the binding. I move it into a private `showUnlockProgress` that takes the decoration, and call it both from the observer and from the listener. Copying the two `SpanUtils` chains into the listener would also work, but the two copies could drift apart in wording or colour. While moving the code I resolve the `color_FF4BDF` highlight once and use it for both spans, which gives the same appearance as the two separate lookups.

I considered putting the remaining wish value into the toast instead. That would disappear after a moment, would need the message assembled from string fragments meant for `timeText`, and would leave the score and the bar describing a different decoration from the one just tapped. Reusing the existing progress views keeps all three numbers consistent, and needs no new string or layout. The toast stays, because it still explains why the tapped decoration cannot be used.

I do not store the tapped decoration in a field. Each non-empty list that reaches the observer goes through `firstLock` again, so loading another theme's list naturally drops the earlier choice and starts from that theme's first locked entry. Keeping a selection across lists would need a rule for matching entries between them, and an entry from one theme has no obvious counterpart in another.

Some cases keep their present outcome. A tap on an unlocked decoration still does nothing, since the new call sits inside the same `isUnlock == 0` check as the toast. When nothing is locked, the observer still shows `has_met_all_conditions` and sets the bar to 100, and no entry exists whose tap could overwrite that. An empty list still returns early, so the progress views keep whatever they showed last, which can now be a tapped entry rather than the first locked one.

The percentage calculation is the same expression as before, including the truncation by `toInt()`: 10000 against 30000 gives 33. It now runs for any locked entry, but a later entry with a higher target only gives a smaller percentage, so this adds no new range of values in the ordinary case. Two comments would become false and have to change with the behaviour. One is the file header, which ties the progress text to the first locked decoration, and the other sits above the listener and says that a tap on a locked item only shows a tip. The caller in the room activity still passes the same three arguments to `newInstance`, so nothing changes there.

A test should feed a list with one unlocked and two locked entries and check that the score and bar start on the first locked one. It should then tap the second locked entry and expect both its numbers and the toast, and tap the unlocked entry and expect no change. Finally, it should deliver a second list and check that the progress returns to that list's first locked entry.

@@ -4,7 +4,8 @@
  * The room info held by the activity-scoped shared view model picks the initial theme. updateViews
  * then highlights that tab, syncs the apply button and asks the local view model for that theme's
  * decorations. The decoration list fills the adapter and drives the progress text toward the first
- * locked decoration. A successful switchTheme checks the button and triggers a room refresh
+ * locked decoration, until the user taps another locked one to see the progress toward that one
+ * instead. A successful switchTheme checks the button and triggers a room refresh
  * through the shared view model, which can feed new room info back into updateViews.
  */
 package com.sysaza.mobile.ui.me.user.bosom
@@ -129,12 +130,13 @@
 
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
         mAdapter.addChildClickViewIds(R.id.iv_bg)
-        // Tapping the image of a locked item only shows a tip, and taps on unlocked items have no
-        // effect here.
+        // Tapping the image of a locked item shows a tip and points the progress views at that
+        // item, and taps on unlocked items have no effect here.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = mAdapter.getItem(position)
             if (item.isUnlock == 0) {
                 toast(getString(R.string.non_actived_tips))
+                showUnlockProgress(item)
             }
         }
         binding.recyclerView.setAdapter(mAdapter)
@@ -174,23 +176,32 @@
             binding.recyclerView.smoothScrollToPosition(0)
             if (it.isNullOrEmpty()) return@observe
             // This is the first locked entry in list order, not the one with the smallest wish
-            // value.
+            // value. Every new list starts from it, whichever item was tapped before.
             val firstLock = it.firstOrNull { d -> d.isUnlock == 0 }
             if (firstLock == null) {
                 binding.timeText.text = getString(R.string.has_met_all_conditions)
                 binding.drawTimeProgress.progress = 100
             } else {
-                SpanUtils.with(binding.timeText).append(getString(R.string.tip_text3))
-                    .append(firstLock.leftWishValue.toString()).setSpans(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF4BDF)))
-                    .append(getString(R.string.wish)).create()
-                SpanUtils.with(binding.drawScore).append(this.wishValue.toString()).setSpans(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_FF4BDF)))
-                    .append("/${firstLock.wishValue}").create()
-                // The truncated percentage toward that entry, e.g. wishValue 14440 against 28880
-                // gives 0.5 * 100 = 50.
-                val progress = ((this.wishValue.toFloat() / firstLock.wishValue) * 100).toInt()
-                binding.drawTimeProgress.progress = progress
-            }
-        }
+                showUnlockProgress(firstLock)
+            }
+        }
+    }
+
+    /**
+     * Makes the progress text, the score and the progress bar describe the given locked
+     * decoration.
+     */
+    private fun showUnlockProgress(decoration: BosomFriendRoomDecoration) {
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.color_FF4BDF)
+        SpanUtils.with(binding.timeText).append(getString(R.string.tip_text3))
+            .append(decoration.leftWishValue.toString()).setSpans(ForegroundColorSpan(highlightColor))
+            .append(getString(R.string.wish)).create()
+        SpanUtils.with(binding.drawScore).append(wishValue.toString()).setSpans(ForegroundColorSpan(highlightColor))
+            .append("/${decoration.wishValue}").create()
+        // The truncated percentage toward that decoration, e.g. wishValue 14440 against 28880
+        // gives 0.5 * 100 = 50.
+        val progress = ((wishValue.toFloat() / decoration.wishValue) * 100).toInt()
+        binding.drawTimeProgress.progress = progress
     }
 
     private fun updateViews(theme: BosomFriendRoomTheme?) {
